The statistics id catalogue is just a loose list of string constants. Code that builds report ids, or checks an id taken from configuration or the server, has no way to ask whether a string is one of the ids this agent really reports. It also cannot list the ids that belong to one feature area, such as voice boot, voip, sharing, remote control or iot. Nothing stops two constants from being given the same value by mistake. Please make the catalogue queryable by feature area and as a whole, and make it reject duplicate ids, without changing any reported id value.

Right now the class is a flat list of 41 public static final String constants, and the header comment says it holds constants only. The values are what reaches the reporters. AStat.create and StatUtil.reportCustomEvent receive them as eventId, and AgentAliveReporter sends EVENT_VOICE_ALIVE through StatUtil.reportCustomEvent. Nothing about the ids can be known at run time beyond the single constant a caller happens to name. No code can ask whether a given string is a real event id, and none can ask which ids belong to the voip screens or the voice boot guide.

That gap matters because several values are easy to get wrong by hand. VOICE_RESULT_OPRATION_SESSION has the value "voice_result_opreation_session", and VOICE_VENDOR_EXCUTE_RESULT has "voice_3rdparty_excute_result". Suppose an id arrives from configuration or is typed as "voice_result_operation_session". Today nothing can tell that it matches no constant, and it would simply be reported as a new event. The grouped constants are also spread out. The voip ids sit in two places, EVENT_VOIP_TAB_SHOW and EVENT_VOIP_UNLOGIN_PAGE_SHOW near the middle and the three click ids near the end. So any list of "all voip ids" has to be assembled by hand in every place that needs one.

There is a second weakness. Nothing stops two constants from carrying the same value. If someone copies a line and forgets to change the string, two events merge in the statistics without any warning. The values are all distinct today, but the file offers no guard.

I want two things. First, one unmodifiable set per feature area: badcase feedback, voice boot, voip, QR display, search result, sharing, remote control, iot, the core voice link ids, and the ids about how a voice result is used. Second, one set holding every id, plus a static query that checks membership in it. Each set is declared right after the constants it covers, where the group already stands in the file. The exceptions are the voip set, which goes after the voip click constants and also takes the two earlier voip ids, and the core voice link and voice result sets. Those gather constants scattered across the top of the class, so they go at the end next to the combined set.

I build the sets with a small private helper that takes the ids as varargs and adds them to a LinkedHashSet. It throws IllegalStateException with the offending id when add returns false, and it returns Collections.unmodifiableSet of the result. A second helper merges the group sets into the combined set with the same duplicate check. This catches a value that is repeated across groups, not only within one group. LinkedHashSet keeps declaration order, so iterating a group gives the ids in the order the file lists them, which is handy for any dashboard or whitelist built from them. The unmodifiable wrapper matters because the sets are public static fields, and a caller must not be able to add to the catalogue at run time.

I considered replacing the strings with an enum. The code itself suggests that direction, since the ids form closed groups. But callers pass the values as String eventId, and AgentAliveReporter and any other reporter would have to change. The header comment also stresses that only the values travel to the reporters. Keeping every constant and value exactly as it is and adding the sets next to them leaves every existing call compiling and reporting the same ids.

I also considered Java 9's Set.of, which rejects duplicates on its own. This is an Android-side agent, though, and probably cannot rely on that API level, so LinkedHashSet plus Collections is the safe choice. It also lets the error message name the duplicated id. Java's own Collections, LinkedHashSet and Set need imports, and those go right after the package line.

Static initialisation order needs care. The String constants are compile-time constants, so the sets can use them wherever they are declared. The group sets are ordinary static fields, though, and are initialised in textual order. The combined set is therefore declared after every group set, at the very end of the class, so each group is already built when it is merged. The helper methods are static and are called from field initialisers. That is fine, because methods do not depend on declaration order.

There is also a subtle point about when the duplicate check runs at all. A caller like AgentAliveReporter that only reads StatID.EVENT_VOICE_ALIVE gets the value inlined by the compiler, so the class may never be initialised on that path. The check only fires when something touches one of the sets or the query method. That is acceptable. It means the new code cannot break reporting paths that never ask for the sets, and a unit test that touches the combined set turns any future duplicate into a test failure.

Take two examples. isKnownEventId("anypage_smartvoice_alive") returns true under the new code, because EVENT_VOICE_ALIVE is in VOICE_LINK_EVENTS and so in the combined set. isKnownEventId("voice_result_operation_session") returns false, because the declared value is spelled "opreation". Today neither question can be asked at all. A null argument returns false rather than throwing, since LinkedHashSet.contains accepts null and the unmodifiable wrapper only delegates. I state that in the method comment instead of adding a separate guard.

I have to make sure every constant lands in exactly one group, or the combined set would quietly miss an id. The counts are core voice link 5, voice result 4, badcase 3, voice boot 7, voip 5, QR 2, search result 2, sharing 6, remote control 2 and iot 5. That makes 41, which matches the 41 constants. EVENT_SHARE_HELP_CLICK goes with the five xw_share ids in the sharing group, because its value starts with share. EVENT_VOICE_TTS goes with the core voice link ids, next to start, alive, chunk log and session.

Adding the sets makes the header sentence "The class holds constants only" false, so I rewrite it. The new wording says the class also groups the ids into unmodifiable sets per feature area and as a whole, and that building them rejects a repeated id. The rest of the header, about values versus names, stays true and stays as it is. The comment on the voip click ids still says they sit next to EVENT_VOIP_TAB_SHOW and EVENT_VOIP_UNLOGIN_PAGE_SHOW. That is still accurate, and the voip set comment says it gathers all five.

A test should pin down several things. The combined set has 41 entries. Every group is a subset of it. The groups are pairwise disjoint. isKnownEventId is true for each declared value, false for a near miss like "voice_result_operation_session", and false for null. Trying to add to any of the public sets throws UnsupportedOperationException. Iterating a group such as IOT_EVENTS yields login, relogin, logout, refresh and help in that order. A test that calls the private helper through a small test-only path is not needed. Touching the combined set is enough to prove the current values are unique.

@@ -2,11 +2,16 @@
  * Event id strings for the statistics code. Each value is what AStat.create or
  * StatUtil.reportCustomEvent receives as eventId, and EVENT_VOICE_ALIVE is the id
  * AgentAliveReporter.reportAlive sends. Only the values are passed to the reporters, so renaming a
- * constant leaves reports unchanged, while editing a value changes the id reported. The class
- * holds constants only.
+ * constant leaves reports unchanged, while editing a value changes the id reported. Besides the
+ * constants, the class groups the ids into unmodifiable sets per feature area and one set of all
+ * ids; building those sets fails if any id is declared twice.
  */
 package com.lanvenex.tvagent.stat;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class StatID {
     /**
      * 语音启动
@@ -37,6 +42,11 @@
      */
     public static final String VOICE_BADCASE_FEEDBACK_EXECUTE = "voice_badcase_feedback_execute";
     /**
+     * The three badcase feedback ids above as one group.
+     */
+    public static final Set<String> BADCASE_FEEDBACK_EVENTS = idSet(
+            VOICE_BADCASE_FEEDBACK_SHOW, VOICE_BADCASE_FEEDBACK_ASR, VOICE_BADCASE_FEEDBACK_EXECUTE);
+    /**
      * 记录用户操作智能交互模板的效果（手动、自动）
      */
     public static final String VOICE_TEMPLATE_OPRETION_RECORD = "voice_template_operation_record";
@@ -85,6 +95,13 @@
      */
     public static final String EVENT_VOICEBOOT_TTS_CLICK = "voiceboot_tts_click";
     /**
+     * The voice welcome / voice hint ids above as one group.
+     */
+    public static final Set<String> VOICEBOOT_EVENTS = idSet(
+            EVENT_VOICEBOOT_SHOW, EVENT_VOICEBOOT_TAB_SHOW, EVENT_VOICEBOOT_FUNCTION_CLICK,
+            EVENT_VOICEBOOT_PRINT_CLICK, EVENT_VOICEBOOT_FUNCTIONDETAIL_SHOW,
+            EVENT_VOICEBOOT_DIALECT_CLICK, EVENT_VOICEBOOT_TTS_CLICK);
+    /**
      * 联系人呼叫 tab 展示
      */
     public static final String EVENT_VOIP_TAB_SHOW = "voip_tab_show";
@@ -101,6 +118,10 @@
      */
     public static final String VOICE_QR_SHOW_FAIL = "voice_qr_show_fail";
     /**
+     * The QR page success and fail ids as one group.
+     */
+    public static final Set<String> QR_SHOW_EVENTS = idSet(VOICE_QR_SHOW_SUCCESS, VOICE_QR_SHOW_FAIL);
+    /**
      * 搜索结果展示
      */
     public static final String EVENT_VOICE_SEARCH_RESULT_SHOW = "voice_searchresult_show";
@@ -108,6 +129,11 @@
      * 搜索结果点击
      */
     public static final String EVENT_VOICE_SEARCH_RESULT_CLICK = "voice_searchresult_click";
+    /**
+     * The search result show and click ids as one group.
+     */
+    public static final Set<String> SEARCH_RESULT_EVENTS = idSet(
+            EVENT_VOICE_SEARCH_RESULT_SHOW, EVENT_VOICE_SEARCH_RESULT_CLICK);
     /**
      * 打通公共能力上报
      */
@@ -121,12 +147,23 @@
     public static final String EVENT_XW_SHARE_H5 = "xw_share_h5";
     public static final String EVENT_XW_SHARE_MUSIC = "xw_share_music";
     public static final String EVENT_XW_SHARE_IMAGE = "xw_share_image";
+    /**
+     * The share help id and the five xw_share ids as one group.
+     */
+    public static final Set<String> SHARE_EVENTS = idSet(
+            EVENT_SHARE_HELP_CLICK, EVENT_XW_SHARE_VIDEO, EVENT_XW_SHARE_VIDEO_WITH_CID,
+            EVENT_XW_SHARE_H5, EVENT_XW_SHARE_MUSIC, EVENT_XW_SHARE_IMAGE);
 
     /**
      * Two remote control ids, one for a global match and one for a global success.
      */
     public static final String REMOTE_CONTROL_GLOBAL_MATCH = "remote_control_global_match";
     public static final String REMOTE_CONTROL_GLOBAL_SUCCESS = "remote_control_global_success";
+    /**
+     * The two remote control ids as one group.
+     */
+    public static final Set<String> REMOTE_CONTROL_EVENTS = idSet(
+            REMOTE_CONTROL_GLOBAL_MATCH, REMOTE_CONTROL_GLOBAL_SUCCESS);
 
     /**
      * Click ids for voip, next to EVENT_VOIP_TAB_SHOW and EVENT_VOIP_UNLOGIN_PAGE_SHOW above:
@@ -135,6 +172,13 @@
     public static final String VOIP_CAMERA_PREVIEW_CLICK = "voip_camera_preview_click";
     public static final String VOIP_LOGOUT_CLICK = "voip_logout_click";
     public static final String VOIP_ADD_USER_CLICK = "voip_add_user_click";
+    /**
+     * All five voip ids as one group: the tab and unlogin page ids declared further up and the
+     * three click ids above.
+     */
+    public static final Set<String> VOIP_EVENTS = idSet(
+            EVENT_VOIP_TAB_SHOW, EVENT_VOIP_UNLOGIN_PAGE_SHOW, VOIP_CAMERA_PREVIEW_CLICK,
+            VOIP_LOGOUT_CLICK, VOIP_ADD_USER_CLICK);
 
     /**
      * Click ids for iot login, relogin, logout, refresh and help.
@@ -144,4 +188,66 @@
     public static final String IOT_LOGOUT_CLICK = "iot_logout_click";
     public static final String IOT_REFRESH_CLICK = "iot_refresh_click";
     public static final String IOT_HELP_CLICK = "iot_help_click";
+    /**
+     * The iot click ids above as one group.
+     */
+    public static final Set<String> IOT_EVENTS = idSet(
+            IOT_LOGIN_CLICK, IOT_RELOGIN_CLICK, IOT_LOGOUT_CLICK, IOT_REFRESH_CLICK, IOT_HELP_CLICK);
+
+    /**
+     * Core voice link ids: start, alive, chunk upload, session and tts.
+     */
+    public static final Set<String> VOICE_LINK_EVENTS = idSet(
+            EVENT_VOICE_START, EVENT_VOICE_ALIVE, EVENT_VOICE_CHUNK_LOG, EVENT_VOICE_SESSION_LOG,
+            EVENT_VOICE_TTS);
+
+    /**
+     * Ids about how a voice result is used: template operation, vendor execution, search page
+     * load and result operation session.
+     */
+    public static final Set<String> VOICE_RESULT_EVENTS = idSet(
+            VOICE_TEMPLATE_OPRETION_RECORD, VOICE_VENDOR_EXCUTE_RESULT, VOICE_SEARCH_PAGE_LOAD,
+            VOICE_RESULT_OPRATION_SESSION);
+
+    /**
+     * Every event id declared in this class, each exactly once, in group order. Building it fails
+     * if two groups share an id, so a copied value cannot silently merge two events. Declared
+     * last so that every group above is already built.
+     */
+    public static final Set<String> ALL_EVENT_IDS = merge(
+            VOICE_LINK_EVENTS, VOICE_RESULT_EVENTS, BADCASE_FEEDBACK_EVENTS, VOICEBOOT_EVENTS,
+            VOIP_EVENTS, QR_SHOW_EVENTS, SEARCH_RESULT_EVENTS, SHARE_EVENTS, REMOTE_CONTROL_EVENTS,
+            IOT_EVENTS);
+
+    /**
+     * Whether eventId is one of the ids declared in this class. A null id is never known.
+     */
+    public static boolean isKnownEventId(String eventId) {
+        return ALL_EVENT_IDS.contains(eventId);
+    }
+
+    private static Set<String> idSet(String... ids) {
+        Set<String> set = new LinkedHashSet<String>();
+        for (String id : ids) {
+            addUnique(set, id);
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    @SafeVarargs
+    private static Set<String> merge(Set<String>... groups) {
+        Set<String> set = new LinkedHashSet<String>();
+        for (Set<String> group : groups) {
+            for (String id : group) {
+                addUnique(set, id);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    private static void addUnique(Set<String> set, String id) {
+        if (!set.add(id)) {
+            throw new IllegalStateException("duplicate event id: " + id);
+        }
+    }
 }
